The consult list's two network callbacks each repeat their own bookkeeping. The session polling repeats its "ask again while polling is on" step in both the success and the error path. Page loading also ends the footer and the pull-to-refresh spinner separately on success and on failure. Because these are separate copies, a change to how polling continues or how a load finishes has to be made twice, and the copies can drift apart. Each step should be written once and shared by both outcomes. What the user sees must not change: footer states, spinner, loading dialog and polling all behave as today.

Two requests in this activity finish in two ways, and each writes out its wrap-up twice. In listenNewSessions, the onSuccess callback merges the incoming session and then runs `if (isPolling) { listenNewSessions(); }`. The onError callback calls super.onError(e) and then runs exactly the same three lines. In loadSessions, the tail of onSuccess picks a footer state, passes it to listView.setState and then calls refreshLayout.setRefreshing(false). onError does the same pair of calls with LoadingFooter.State.NetWorkError. The only thing that differs between the success and error versions is which state goes into setState.

Nothing is broken today, but each rule lives in two places. The rule for polling is that there is one request in flight, and the next one starts only after the current one returns and only while isPolling holds. If someone later adds a delay before the next request, or a stop condition, and puts it in only one branch, polling behaves differently after an error than after a success. The same goes for the end of a page load. The footer and the spinner have to be settled on both outcomes, or the list can get stuck showing a spinner.

For polling, I want a small private method, pollAgain, that holds the isPolling check and the recursive call. Both callbacks end by calling it. The javadoc of listenNewSessions says it calls itself again after both success and error. I'll reword it to say that both callbacks hand over to pollAgain, which issues the next request while isPolling is true. The isPolling field comment says listenNewSessions only re-issues its request while the flag is true, and that stays accurate, because the check still guards the only call site of the next request.

For loading, I want a private finishLoading(LoadingFooter.State state) that calls listView.setState(state) and then refreshLayout.setRefreshing(false), in the same order as now. onSuccess then reduces its if/else to one call. The call passes TheEnd when sessions.size() >= listModel.getTotal() and Idle otherwise, so the comparison keeps its exact form. onError passes NetWorkError. The comments above those two spots describe the outcomes and not the calls, so they stay true.

I deliberately leave LoadingDialog.dismiss() where it is, as the first statement of onSuccess and right after super.onError(e) in onError. It is tempting to put it inside finishLoading as well. But in onSuccess the dialog is dismissed before the list is cleared and appended, while the footer decision can only be made after the append. If the dismiss moved into the helper, the dialog would close later than now. And if sessions.addAll or notifyDataSetChanged threw, the dialog would stay on screen, where today it is already gone. Keeping the dismiss in place means the order of every visible step stays exactly as it is.

Another route would be a shared ResultObserver subclass with a common completion hook. That would bring in a new type for two call sites, and I don't know whether ResultObserver already runs anything that such a hook would have to cooperate with. onError calls super.onError(e) first, so the base class probably does some handling of its own. Two plain private methods on the activity are smaller, and they use only what the callbacks already touch.

Some examples to check the footer logic. Say the server reports total 23 and the third load-more brings the list from 20 to 23. Today the if picks TheEnd, then the spinner stops. With the helper, the ternary picks TheEnd and finishLoading applies it and stops the spinner. With 20 of 23 loaded, both versions set Idle. If a request fails, both versions dismiss the dialog, set NetWorkError and stop the spinner, and the rows stay as they were.

For polling, take a success that returns a session while isPolling is true. Today the session goes to index 0, the adapter is notified, and a new getSession request starts. With the change, the same thing happens through pollAgain. After onDestroy sets isPolling to false, the request still in flight returns. On success or on error alike, pollAgain sees false and no further request is issued, which matches what the inline checks do now. A null session from the server still skips the merge and still continues polling.

Nothing outside this class changes. The activity is still started with a plain Intent from the work bench, and the Robolectric test still builds it through setup(), so initView still runs loadSessions and listenNewSessions in the same order. The new helpers are private, and no public or protected member changes its name or signature.

A test should pin down the three footer outcomes. TheEnd should appear when the loaded count reaches the total, Idle below it, and NetWorkError on failure, with the refresh layout not refreshing in each case. It should also check that getSession keeps being requested after both a successful and a failed poll while the activity lives, and that no request is issued once the activity has been destroyed and the pending one returns.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Requests a single session update and merges a non-null result into the list. While isPolling
-     * is true it calls itself again after both success and error, so only one request is
-     * outstanding at a time.
+     * Requests a single session update and merges a non-null result into the list. Both the success
+     * and the error callback hand over to pollAgain, which issues the next request while isPolling
+     * is true, so only one request is outstanding at a time.
      */
     private void listenNewSessions() {
         ApiClient.getSession(this).subscribe(new ResultObserver<SessionBean>() {
@@ -158,19 +158,26 @@
                     sessions.add(0, session); // 将最新消息的放到第一个位置
                     adapter.notifyDataSetChanged();
                 }
-                if (isPolling) {
-                    listenNewSessions();
-                }
+                pollAgain();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isPolling) {
-                    listenNewSessions();
-                }
-            }
-        });
+                pollAgain();
+            }
+        });
+    }
+
+    /**
+     * Starts the next update request while isPolling is still true. Each finished request calls
+     * this once, on success and on error alike, which keeps a single request in flight and lets
+     * onDestroy end the chain by clearing the flag.
+     */
+    private void pollAgain() {
+        if (isPolling) {
+            listenNewSessions();
+        }
     }
 
     /**
@@ -199,12 +206,9 @@
                 // The footer shows the end once the local count reaches the server total. With
                 // total 23 and page size 10, loads of 10, 10 and 3 bring the count to 23 and set
                 // TheEnd. Before that the footer returns to Idle so scrolling can load again.
-                if (sessions.size() >= listModel.getTotal()) {
-                    listView.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    listView.setState(LoadingFooter.State.Idle);
-                }
-                refreshLayout.setRefreshing(false);
+                finishLoading(sessions.size() >= listModel.getTotal()
+                        ? LoadingFooter.State.TheEnd
+                        : LoadingFooter.State.Idle);
             }
 
             @Override
@@ -212,10 +216,19 @@
                 super.onError(e);
                 LoadingDialog.dismiss();
                 // On failure the footer shows a network error and the list stays as it was.
-                listView.setState(LoadingFooter.State.NetWorkError);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                finishLoading(LoadingFooter.State.NetWorkError);
+            }
+        });
+    }
+
+    /**
+     * Ends one page load: the footer moves to the given state and then the pull-to-refresh
+     * indicator stops. The loading dialog is dismissed by each callback before this, so the
+     * dialog closes at the same point as before on both paths.
+     */
+    private void finishLoading(LoadingFooter.State state) {
+        listView.setState(state);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
